The consultation form is fragile. When the activity is recreated (rotation, a configuration change, or the process coming back), the screen builds a brand-new form fragment on top of the one the system just restored, so everything the doctor typed disappears. Pressing back or the toolbar's back icon also closes the form at once, even with details typed in. The form should survive recreation with its input intact. Leaving a form that has typed content should first ask for confirmation. Leaving an empty form, or being closed by the finish event, should stay immediate.

Today `initView` always creates a new `InitMdtByDocFragment` from the intent's `UserInfo`. It then replaces whatever sits in `R.id.initmdt_root` with it, using `commitAllowingStateLoss`. On a fresh start that is right. On recreation, though, `super.onCreate` has already had the fragment manager put back the previous fragment with its saved view state. `initView` runs afterwards, probably from inside `setContentViewWithRoot`, and swaps in a blank instance. The restored fragment is thrown away with the doctor's typing in it.

The same mistake has a second effect. `initMdtFragment` then points at the fresh fragment, so `onActivityResult` forwards results to it and `onRightIconClickListener` calls `collectDetail()` on it. Both go to a fragment that never saw the user's input.

The fix is to look the fragment up before creating one. I give the transaction a tag with the three-argument `replace(R.id.initmdt_root, initMdtFragment, FORM_FRAGMENT_TAG)`. At the top of `initView` I ask `findFragmentByTag` for that tag. If it returns an `InitMdtByDocFragment`, I keep it as `initMdtFragment` and return without committing anything.

I hold the lookup result as an `Object` and test it with `instanceof`. That way the file needs no import of the fragment base class, which could come from either support library. The early return also skips reading `INFOS_EXTRA_KEY`, which is fine: the restored fragment was built from that same extra the first time. The toolbar setup stays above the early return, because the toolbar is rebuilt on every creation.

I could read `savedInstanceState` instead. But `initView` takes no bundle, and it is probably called from inside the base class during `setContentViewWithRoot`. Carrying a flag from `onCreate` into it would depend on that call order. The tag lookup works whenever `initView` runs after `super.onCreate`, and asks the fragment manager directly.

The second gap is leaving the screen. `back()` just calls `finish()`, and both `onLeftIconClickListener` and `onBackPressed` route through it. One stray tap drops a half-written consultation.

I want a confirmation, but only when there is something to lose. Asking every time would nag doctors who open the form and change their mind. The fragment offers no "is dirty" query, and I don't want this screen to reach into its fields by name. So I walk the fragment's view tree with standard `ViewGroup` and `EditText` APIs. I treat the form as dirty if any visible `EditText` holds non-empty text, checked with `TextUtils.isEmpty`.

Hidden fields (`getVisibility()` not `VISIBLE`) are skipped. A collapsed section should not trigger the prompt for text the user cannot see.

If the fragment prefills editable fields from the patient's `UserInfo`, a form opened from the patient screen will probably always count as dirty. I accept that. That form holds patient data worth confirming, and it still has to be checked against how the fragment fills its fields.

The prompt is a platform `android.app.AlertDialog`. Its Chinese texts match the existing toolbar strings: "继续填写" dismisses it, and "退出" finishes. I keep it in a `leaveDialog` field for two reasons. First, a second back press while it is showing should not stack another dialog. Second, `onDestroy` must dismiss it. Otherwise an `IntEvent` arriving while the dialog is open would finish the activity and leak the dialog's window. The dismissal goes before `super.onDestroy()`, with the existing unregister left after it.

`onFinishEvent` keeps calling `finish()` directly rather than `back()`. That event means the MDT flow completed elsewhere, so nothing should be confirmed. I leave it as it is.

Two examples show the difference. First, a doctor opens the form from the task list with a null info, types "胸痛三天" into the complaint field, and rotates. Today the restored fragment is replaced by `InitMdtByDocFragment.newInstance(null)`, the field comes back empty, and "下一步" collects an empty detail. With the change, `findFragmentByTag` returns the restored fragment, which is kept with its text. "下一步" then collects from it.

Second, the same doctor presses back. Today the activity finishes immediately. With the change, the walk finds a non-empty `EditText`, so the dialog shows, and only "退出" finishes. On an untouched form the walk finds nothing and back finishes at once, as before.

Callers are unaffected. `start(Context, UserInfo)` and both extra keys keep their names and behaviour. The task list still passes null, the patient screen passes a patient, and the tests drive `start` the same way and still see the activity opened. The only difference a caller or user notices is the confirmation on back with typed content.

A test should pin down three things. Recreating the activity keeps the same fragment instance or its typed text, and the fragment manager holds exactly one fragment under the tag. Back on an empty form finishes. Back after typing shows a dialog and leaves the activity running until the positive button is pressed. A posted `IntEvent` should still finish the activity even while the dialog is up, without a leaked-window error.

@@ -7,10 +7,15 @@
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.cyvoto.doctor.R;
 import com.cyvoto.doctor.common.base.BaseActivity;
@@ -31,6 +36,12 @@
     InitMdtByDocFragment initMdtFragment;
     public static final String INFOS_EXTRA_KEY = "PARAM_INFOS";
     public static final String FUVID_EXTRA_KEY = "PARAM_FUVID";
+    private static final String FORM_FRAGMENT_TAG = "InitMdtByDocFragment";
+    /**
+     * Shown when the user tries to leave a form with typed content; kept so it is not stacked and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,14 @@
         getToolbar().setMainTitleRightText("下一步");
         getToolbar().setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
 
+        // After recreation the fragment manager has already put back the form with what the user
+        // typed; replacing it with a fresh instance would throw that input away.
+        Object restored = getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG);
+        if (restored instanceof InitMdtByDocFragment) {
+            initMdtFragment = (InitMdtByDocFragment) restored;
+            return;
+        }
+
         // Null when start was called with a null info, because the extra is then not written; the
         // fragment receives that null.
         UserInfo info = (UserInfo) getIntent().getSerializableExtra(INFOS_EXTRA_KEY);
@@ -56,7 +75,7 @@
         // losing this transaction on restore.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.initmdt_root, initMdtFragment)
+                .replace(R.id.initmdt_root, initMdtFragment, FORM_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -71,7 +90,52 @@
     }
 
     public void back() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的会诊资料尚未提交，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any visible text field of the form holds text, i.e. leaving would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        if (initMdtFragment == null) {
+            return false;
+        }
+        return containsFilledEditText(initMdtFragment.getView());
+    }
+
+    private static boolean containsFilledEditText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return !TextUtils.isEmpty(((EditText) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsFilledEditText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +171,11 @@
 
     @Override
     protected void onDestroy() {
+        // A finish event may close the activity while the leave prompt is open; dismiss it so its
+        // window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity.
